Edits on the fresh-air settings screen are lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the process. The screen then shows the values that came in with the launch request again, and any open power or fan-speed picker disappears along with the position the user had scrolled to. The user has to redo the changes, or may press Save without noticing the reset. Edited values should survive recreation, and an open picker should come back at its unconfirmed position.

Today `onCreate` inflates the binding, attaches the click handlers and calls `loadState()`. That method reads only the launch Intent. `xf_k_close` is turned into `powerState` (a missing extra means true, which means power 0) and `xf_speed` goes into `speedState`. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. Each time the system recreates the activity, the two fresh `StateHolder` fields start at 0, `loadState()` fills them from the unchanged Intent, and the observers redraw the labels. Whatever the user confirmed in a picker is gone.

Here is an example. The screen is started with `xf_k_close` true and `xf_speed` 2. The user opens the power picker and confirms index 1, then opens the speed picker and confirms index 3, which `showSpeedPicker` stores as 6. After a rotation, the current code shows power 0 (close) and speed 2, and Save would report `{"xf_k_close":true,"xf_speed":2}`. With the new code the bundle holds power 1 and speed 6. `loadState` prefers those values, the labels show open and the level-6 speed text, and Save reports `{"xf_k_close":false,"xf_speed":6}`, exactly as before the rotation.

The bottom pickers have the same problem, and it is worse for them. A `BottomDialog` that is showing when the activity is torn down is simply dropped. If nothing dismisses it, the platform usually reports a leaked window too. The user loses the dialog and the row it was scrolled to. Since the screen only edits two small values, I want the whole interaction to survive: the confirmed values, and also which picker was open and its unconfirmed position.

The values go into the bundle as plain ints in `onSaveInstanceState`, under private keys. `loadState` takes the bundle. It still computes the Intent-derived defaults first, and a saved value overrides them only when the bundle exists. On a first launch the bundle is null and nothing changes: the same extras, the same defaults, the same labels. I keep the Intent read as the fallback, passed as the default to `getInt`, so a bundle without those keys still behaves sanely. The result contract is untouched. `saveAndFinish` still writes `xf_k_close` and `xf_speed` under `data` with `RESULT_OK`, and Cancel still sets no result.

I considered storing the values only in memory, or keeping them in the Intent by calling `setIntent` after each pick. Rewriting the Intent would survive rotation, but it mixes the caller's input with the user's draft and is easy to misread later. The saved-instance bundle is the platform's place for transient UI state, and it also survives process death. So that is where the state goes.

To restore the open picker, I need to know which picker is open and reach its `NumberPicker`. I add three fields: an int that says which picker is open (none, power or speed), the open `BottomDialog`, and its `NumberPicker`. `showValuePicker` is public and generic, so it cannot know it is the power picker. It records the dialog and picker and sets the kind to none. A new private `showPowerPicker` calls it and then marks the kind as power. `showSpeedPicker` records its own dialog and picker and marks the kind as speed. The power and fan click handlers now call `showPowerPicker` and a small `showFanPicker`, so the click path and the restore path build the dialogs the same way. The public signature of `showValuePicker` stays as it is.

The saved kind must not describe a dialog that is already closed. OK and Close both dismiss, and so may a tap outside or the back key, and I would rather not depend on hooks the dialog class may or may not expose. So `onSaveInstanceState` writes the picker kind and position only when the kind is not none and the recorded `NumberPicker` is still shown. `isShown` on a view is false once its dialog window is gone, so a picker that was dismissed in any way is not brought back.

Restoring happens after `loadState` in `onCreate`, through `restoreOpenPicker`. If the saved kind is power or speed, it opens that picker through the same helper the click uses. The helper starts at the holder's restored value, so the picker sits at the confirmed value. Then it moves the picker to the saved unconfirmed position. That value came from a picker with the same bounds (0 to 1 for power, 0 to 3 for speed), and `NumberPicker.setValue` keeps values inside the range anyway. The holders themselves are not touched, which matches the current rule that only OK writes into a holder.

For example, the power picker is open and scrolled to 1 while `powerState` is still 0. The bundle records kind power and position 1. After recreation, the label still reads close because nothing was confirmed, the power picker is showing at 1, and pressing OK stores 1 as it would have before. Pressing Close leaves power at 0.

To avoid the leaked window, `onDestroy` dismisses the recorded dialog, clears the references and then calls `super.onDestroy()`. The label subscriptions are bound to the destroy event, so they still end where they did. `onSaveInstanceState` runs before `onDestroy`, so the check on whether the picker is showing happens while the dialog is still up. Calling dismiss on a dialog that is already closed does no harm. I declare both overrides public. `onCreate` here is already public, so the base class may well widen these methods, and a public override compiles either way.

Showing a dialog from `onCreate` uses the activity's token, which exists by then. This probably works with `BottomDialog` just as it does with an ordinary dialog, but a restore of the speed picker on a real device should confirm it. The speed picker always starts from `speedState / 2`. An odd stored speed such as 3 restores as index 1, as it does today, and the saved position then overrides that if the picker was open.

The comments need to stay true. The note in `onCreate` about ordering now also says that a picker that was open before recreation is reopened last, once the holders are restored. The `loadState` comment now says that saved state takes precedence over the extras. I describe the new fields next to the state holders.

A test should pin down several cases. Recreating the activity after confirming power 1 and speed 6 keeps both labels and the Save result. Recreating it with the speed picker open at index 2 reopens the speed picker at 2 while `speedState` is unchanged. Recreating it after the picker was closed with Close or a tap outside does not reopen anything. A first launch with no extras still shows power 0 and speed 0.

@@ -44,6 +44,21 @@
      */
     public final StateHolder<Integer> speedState = StateHolder.of(0);       // 风量
 
+    // 重建（旋转屏幕、进程恢复）时保存的键
+    private static final String KEY_POWER = "state_power";
+    private static final String KEY_SPEED = "state_speed";
+    private static final String KEY_OPEN_PICKER = "state_open_picker";
+    private static final String KEY_PICKER_VALUE = "state_picker_value";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_POWER = 1;
+    private static final int PICKER_SPEED = 2;
+
+    // 当前打开的选择器，用于重建后恢复未确认的滚动位置
+    private int openPicker = PICKER_NONE;
+    private BottomDialog openDialog;
+    private NumberPicker openNumberPicker;
+
     @Override
     public boolean isHomeUpEnabled() {
         return false;
@@ -65,9 +80,11 @@
         setContentView(binding.getRoot());
 
         // The listeners only attach click handlers, while loadState needs the inflated binding for
-        // its label subscriptions. That is why inflation and setContentView come first.
+        // its label subscriptions. That is why inflation and setContentView come first. A picker
+        // that was open before recreation is reopened last, once the holders are restored.
         bindListeners();
-        loadState();
+        loadState(savedInstanceState);
+        restoreOpenPicker(savedInstanceState);
         hideNavigationIcon();
     }
 
@@ -81,15 +98,26 @@
         // Cancel sets no result, so the caller receives Android's default RESULT_CANCELED.
         binding.saveButton.setOnClickListener(v -> saveAndFinish());
         // 新风开关选择
-        binding.powerLayout.setOnClickListener(v -> showValuePicker(
+        binding.powerLayout.setOnClickListener(v -> showPowerPicker());
+        // 风量选择（带 value*2 逻辑）
+        binding.fanLayout.setOnClickListener(v -> showFanPicker());
+    }
+
+    // 新风开关选择器；记下类型以便重建后重新打开
+    private void showPowerPicker() {
+        showValuePicker(
                 getString(R.string.text_fresh_air_switch), 1, powerState,
                 value -> getString(value == 1 ? R.string.text_open : R.string.text_close)
-        ));
-        // 风量选择（带 value*2 逻辑）
-        binding.fanLayout.setOnClickListener(v -> showSpeedPicker(
+        );
+        openPicker = PICKER_POWER;
+    }
+
+    // 风量选择器，showSpeedPicker 自己记下类型
+    private void showFanPicker() {
+        showSpeedPicker(
                 getString(R.string.text_fan_speed),
                 value -> getSpeedText(value * 2)
-        ));
+        );
     }
 
     private String getSpeedText(int value) {
@@ -97,14 +125,18 @@
         return mMode.label;
     }
 
-    private void loadState() {
+    private void loadState(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing xf_k_close extra defaults to true and yields power 0 (off); a missing xf_speed
-        // yields 0. The label subscriptions that follow are bound to end when the activity is
-        // destroyed.
+        // yields 0. Values saved before a recreation take precedence over the extras. The label
+        // subscriptions that follow are bound to end when the activity is destroyed.
         int k_close = intent.getBooleanExtra("xf_k_close", true) ? 0 : 1;
+        int xf_speed = intent.getIntExtra("xf_speed", 0);
+        if (savedInstanceState != null) {
+            k_close = savedInstanceState.getInt(KEY_POWER, k_close);
+            xf_speed = savedInstanceState.getInt(KEY_SPEED, xf_speed);
+        }
         powerState.setValue(k_close);
-        int xf_speed = intent.getIntExtra("xf_speed", 0);
         speedState.setValue(xf_speed);
 
         ((SubscribeProxy) powerState.observe().to(bindUntilDestroy())).subscribe((Consumer<Integer>) value -> binding.powerText.setText(getString(value == 1 ? R.string.text_open : R.string.text_close)));
@@ -125,6 +157,49 @@
         data.putExtra("data", message.toString());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Keeps the edited values, and the picker that is still showing with its unconfirmed
+     * position, so a recreated screen continues where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POWER, powerState.getValue());
+        outState.putInt(KEY_SPEED, speedState.getValue());
+        // 已经关闭的选择器不再显示，不保存
+        if (openPicker != PICKER_NONE && openNumberPicker != null && openNumberPicker.isShown()) {
+            outState.putInt(KEY_OPEN_PICKER, openPicker);
+            outState.putInt(KEY_PICKER_VALUE, openNumberPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 销毁前关闭仍打开的选择器，避免窗口泄漏；重建后由 restoreOpenPicker 重新打开
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openNumberPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    // 重新打开重建前的选择器，并恢复未确认的滚动位置（不写入状态，仍需点确定）
+    private void restoreOpenPicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int picker = savedInstanceState.getInt(KEY_OPEN_PICKER, PICKER_NONE);
+        if (picker == PICKER_POWER) {
+            showPowerPicker();
+        } else if (picker == PICKER_SPEED) {
+            showFanPicker();
+        } else {
+            return;
+        }
+        openNumberPicker.setValue(savedInstanceState.getInt(KEY_PICKER_VALUE, openNumberPicker.getValue()));
     }
 
     /** 显示弹窗选择器 */
@@ -141,6 +216,10 @@
 
         pickerBinding.textTitle.setText(title);
         setupPicker(pickerBinding.numberPicker, max, (Integer) holder.getValue(), formatter);
+        // 记下打开的选择器；类型由调用方（如 showPowerPicker）设置
+        openDialog = dialog;
+        openNumberPicker = pickerBinding.numberPicker;
+        openPicker = PICKER_NONE;
 
         pickerBinding.buttonClose.setOnClickListener(v -> dialog.dismiss());
         pickerBinding.buttonOk.setOnClickListener(v -> {
@@ -162,6 +241,9 @@
         // to 1. OK doubles the index back, so the stored speed after a pick is always even.
         int value = speedState.getValue() / 2;
         setupPicker(pickerBinding.numberPicker, 3, value, formatter);
+        openDialog = dialog;
+        openNumberPicker = pickerBinding.numberPicker;
+        openPicker = PICKER_SPEED;
 
         pickerBinding.buttonClose.setOnClickListener(v -> dialog.dismiss());
         pickerBinding.buttonOk.setOnClickListener(v -> {
